TextViewWithScaledImage forces every compound drawable into the configured width and height, so an icon that is not square comes out squashed or stretched when both sizes are equal. Setting only one dimension does not help, because the other side simply keeps its old bounds. Screens need a way to ask, from code, for icons to be fitted inside the configured size with their proportions intact. It should be switchable at any time, take effect on icons already shown, and be off by default so that existing screens look exactly as they do today.

The sizing in setCompoundDrawables treats width and height as two unrelated numbers. For each of the four drawables it calls setBounds with drawableWidth when that is positive and the current right bound otherwise, and does the same for drawableHeight and the bottom bound. Nothing there asks what shape the drawable has. Whatever artwork arrives is mapped onto the resulting rectangle, and a drawable that fills its bounds is distorted as soon as the rectangle and the artwork have different proportions.

Take a drawable with an intrinsic size of 48 by 32 and a configured size of 24 by 24. The present code gives it bounds of (0,0,24,24), so its width shrinks to a half and its height only to three quarters. Callers in this program do pass the same icon size for both dimensions, for instance the product type and discount list adapters, so any non-square icon they use would be hit. Whether they have such icons today still has to be checked.

Leaving one dimension unset looks like the natural escape, but it is not. With width 24, height -1 and a drawable already bounded at (0,0,48,32), the result is (0,0,24,32), which the comment above the sizing code gives as its own example. The unset side means "leave it as it is", not "work it out from the other side". So there is no combination of the two sizes that keeps proportions unless the caller measures the drawable and does the arithmetic itself for every icon.

I want an explicit option rather than a new meaning for the existing values. Making a non-positive size derive the missing side would be tempting, but it would change the result for every view that relies on the present fallback, including those whose sizes come from the theme. It would also do nothing for the common case where both sizes are set. A boolean, keepDrawableAspectRatio, that starts as false leaves all current results alone and covers both situations.

The public entry point is setKeepDrawableAspectRatio. I am not adding an XML attribute, because that needs a declared styleable entry elsewhere in the program, and the need can be met from code. An attribute can follow later without disturbing the setter. Until then a layout that wants fitted icons has to switch the option on after inflation, which is a limitation worth knowing.

With the option on, the configured size becomes a box. If both sides are positive, the side that runs out first decides the scale and the other is derived. For 48 by 32 in a 24 by 24 box, the comparison is 24 times 32, or 768, against 24 times 48, or 1152, so the width is the limit and the height becomes 16. The bounds are (0,0,24,16). A 32 by 48 drawable goes the other way and gets (0,0,16,24).

If only one side is positive, that side is the limit by definition. The earlier example of width 24 and height -1 then yields (0,0,24,16) for a 48 by 32 drawable, instead of (0,0,24,32). If neither side is positive, the outer condition in setCompoundDrawables still skips sizing altogether, so the drawable keeps the bounds it came with whichever way the option is set. There is no box to fit into in that case.

I compare with cross products in long arithmetic rather than computing two float ratios and taking the smaller. The limiting side then keeps exactly its configured value, with no rounding that could turn 24 into 23. Only the derived side is rounded. It also needs a floor: a 200 by 2 divider in a 24 by 24 box works out at 0.24, which would round to zero and make the drawable vanish, so scaleSide never returns less than 1.

The proportions have to come from the intrinsic size, not from the current bounds. The bounds are overwritten each time this view sizes a drawable, so after one stretched pass they only describe the distorted shape. Some drawables, such as a plain color, report no intrinsic size at all. For those there is no ratio to preserve, so they fall through to the same width and height that the option-off path computes.

Switching at runtime needs the drawables already set to be sized again, and setDrawableSize already has that step: it reads the current drawables and passes them back through setCompoundDrawables if any is present. I would move that step into resizeCurrentDrawables and use it from both setters. Going through setCompoundDrawables matters, since the text view takes its space for a drawable from the bounds at that moment and has to lay itself out again. Calling setBounds alone would leave the old spacing in place. The stored tint is reapplied on the same path.

The setter returns early when the value does not change. List rows are typically configured again and again as they are reused, and a layout request for nothing is wasteful there. This is safe because the drawables were sized under that same value when they were set. setDrawableSize keeps applying its values unconditionally, as it does now.

Turning the option off again has one asymmetry. With both sizes set, the drawables return to the full box, so 24 by 16 becomes 24 by 24. With only the width set, the other side falls back to the current bounds, and those are now the fitted ones, so the drawable stays at 24 by 16. Remembering the bounds from before the fit would mean state for each drawable, with little benefit, so I prefer to state this in the setter's description.

Two smaller consequences deserve a mention. A fitted icon can be narrower than the box, so the text beside it starts further left than next to a square icon, and rows with mixed shapes may not line up. That follows from the bounds being the reserved space, and screens that need a fixed column can leave the option off. Also, the superclass constructor can reach setCompoundDrawables before this class's fields are initialised. The boolean is false at that point, so that early pass behaves as it does now.

Folding the four repeated blocks into applyDrawableBounds keeps the new rule in one place, and the off path still computes each side from the same expressions. Tests should pin both modes for the 48 by 32 drawable in a 24 by 24 box, the 32 by 48 counterpart, each single-dimension case, a drawable without intrinsic size, and the thin divider. They should also set the option before and after the drawables and after a later size change, and confirm that an untouched view still yields (0,0,24,24).

@@ -4,7 +4,9 @@
  * that sets drawables ends in the overridden setCompoundDrawables, which resizes their bounds and
  * reapplies the tint as a SRC_ATOP color filter. drawableStateChanged recomputes that filter for
  * the current view state, so the tint follows states such as pressed or disabled. setDrawableSize
- * and setDrawableColor store new values and push them onto the drawables already set.
+ * and setDrawableColor store new values and push them onto the drawables already set. By default
+ * the set size is applied as it is, which can distort a drawable; setKeepDrawableAspectRatio
+ * makes it a box that each drawable is fitted into with its intrinsic proportions.
  */
 package com.brideto.commonslib.view;
 
@@ -26,11 +28,16 @@
 
 public class TextViewWithScaledImage extends TextView {
     /**
-     * A value of zero or less means a drawable keeps its current bounds in that dimension; -1
-     * lasts only until loadDefaultDrawableSize runs in each constructor.
+     * A value of zero or less means a drawable keeps its current bounds in that dimension, unless
+     * keepDrawableAspectRatio derives it from the other one; -1 lasts only until
+     * loadDefaultDrawableSize runs in each constructor.
      */
     private int drawableWidth = -1;
     private int drawableHeight = -1;
+    /**
+     * False stretches drawables to the set size; true fits them inside it without distortion.
+     */
+    private boolean keepDrawableAspectRatio = false;
     /**
      * Null means no color filter; setCompoundDrawables then passes a null filter to the new
      * drawables.
@@ -76,9 +83,54 @@
     }
 
     // =============================================================================================================
+    private static int scaleSide(int limitingSide, int intrinsicSide, int intrinsicLimitingSide) {
+        // At least one pixel, so a very thin drawable does not vanish.
+        return Math.max(1, Math.round((float) limitingSide * intrinsicSide / intrinsicLimitingSide));
+    }
+
+    // =============================================================================================================
     private void loadDefaultDrawableSize() {
         drawableHeight = UiUtils.getThemeDimensionPixelSize(getContext(), DefaultAttrs.scaledImageDrawableHeight);
         drawableWidth = UiUtils.getThemeDimensionPixelSize(getContext(), DefaultAttrs.scaledImageDrawableWidth);
+    }
+
+    // =============================================================================================================
+    private boolean isWidthLimiting(int intrinsicWidth, int intrinsicHeight) {
+        // With only one dimension set, that one decides the scale.
+        if (drawableHeight <= 0) {
+            return true;
+        }
+        if (drawableWidth <= 0) {
+            return false;
+        }
+        // Same as drawableWidth / intrinsicWidth <= drawableHeight / intrinsicHeight.
+        return (long) drawableWidth * intrinsicHeight <= (long) drawableHeight * intrinsicWidth;
+    }
+
+    // =============================================================================================================
+    private void applyDrawableBounds(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        // Each dimension is applied on its own and falls back to the drawable's current bounds.
+        // Example: width 24, height -1 and a drawable bounded (0,0,48,32) give new bounds
+        // (0,0,24,32).
+        int width = drawableWidth > 0 ? drawableWidth : drawable.getBounds().right;
+        int height = drawableHeight > 0 ? drawableHeight : drawable.getBounds().bottom;
+        if (keepDrawableAspectRatio) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            // Drawables without an intrinsic size, such as plain colors, have no ratio to keep.
+            // Example: width 24, height 24 and an intrinsic size of 48x32 give (0,0,24,16).
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                if (isWidthLimiting(intrinsicWidth, intrinsicHeight)) {
+                    height = scaleSide(drawableWidth, intrinsicHeight, intrinsicWidth);
+                } else {
+                    width = scaleSide(drawableHeight, intrinsicWidth, intrinsicHeight);
+                }
+            }
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 
     // =============================================================================================================
@@ -113,9 +165,28 @@
     public void setDrawableSize(int drawableWidth, int drawableHeight) {
         this.drawableHeight = drawableHeight;
         this.drawableWidth = drawableWidth;
+        resizeCurrentDrawables();
+    }
+
+    // =============================================================================================================
+    /**
+     * Chooses between stretching drawables to the set size (false, the default) and fitting them
+     * inside it with their intrinsic proportions (true). Drawables already set are resized. When
+     * this is switched off while only one dimension is set, the other one keeps its fitted value.
+     */
+    public void setKeepDrawableAspectRatio(boolean keepDrawableAspectRatio) {
+        if (this.keepDrawableAspectRatio == keepDrawableAspectRatio) {
+            return;
+        }
+        this.keepDrawableAspectRatio = keepDrawableAspectRatio;
+        resizeCurrentDrawables();
+    }
+
+    // =============================================================================================================
+    private void resizeCurrentDrawables() {
         Drawable[] drawable = getCompoundDrawables();
-        // With no drawables there is nothing to resize; the stored sizes still apply to drawables
-        // set later.
+        // With no drawables there is nothing to resize; the stored settings still apply to
+        // drawables set later.
         if (drawable[0] != null || drawable[1] != null || drawable[2] != null || drawable[3] != null) {
             setCompoundDrawables(drawable[0], drawable[1], drawable[2], drawable[3]);
         }
@@ -139,26 +210,12 @@
     // =============================================================================================================
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        // Each dimension is applied on its own and falls back to the drawable's current bounds.
-        // Example: width 24, height -1 and a drawable bounded (0,0,48,32) give new bounds
-        // (0,0,24,32).
+        // With neither dimension set, the drawables keep the bounds they came with.
         if (drawableWidth > 0 || drawableHeight > 0) {
-            if (left != null) {
-                left.setBounds(0, 0, drawableWidth > 0 ? drawableWidth : left.getBounds().right,
-                               drawableHeight > 0 ? drawableHeight : left.getBounds().bottom);
-            }
-            if (top != null) {
-                top.setBounds(0, 0, drawableWidth > 0 ? drawableWidth : top.getBounds().right,
-                              drawableHeight > 0 ? drawableHeight : top.getBounds().bottom);
-            }
-            if (right != null) {
-                right.setBounds(0, 0, drawableWidth > 0 ? drawableWidth : right.getBounds().right,
-                                drawableHeight > 0 ? drawableHeight : right.getBounds().bottom);
-            }
-            if (bottom != null) {
-                bottom.setBounds(0, 0, drawableWidth > 0 ? drawableWidth : bottom.getBounds().right,
-                                 drawableHeight > 0 ? drawableHeight : bottom.getBounds().bottom);
-            }
+            applyDrawableBounds(left);
+            applyDrawableBounds(top);
+            applyDrawableBounds(right);
+            applyDrawableBounds(bottom);
         }
         super.setCompoundDrawables(left, top, right, bottom);
         // Reapplies the stored tint, so the drawables passed in get the same filter as the ones
